A shift bidding package knows its status and when its phases end, but it cannot say when the phase it is in now closes. Screens that want to show a deadline or a countdown must match the status to the right date themselves, and the end of the review phase cannot be read at all. Let a package report the end of its current phase and the time remaining at a given moment. Remaining time should never go below zero. A completed, missing or unrecognised status has no end, and asking should not report an error. Existing results stay as they are.

The package today hands out its phase boundaries one by one. There is a getter for the review start and others that return a field as parsed, and the class comment describes just that: two methods interpret the status, everything else is plain data apart from the completion percentage, which defaults to "0". Nothing connects the status to the boundary that matters at the moment, so the question "when does this phase close?" has no answer on the model itself.

That leaves the pairing to whoever draws the screen. RankingFragment already compares the status with the literal "RANKING" and separately reads rankingEndInstant, which is the sort of knowledge that belongs with the data. The review phase is worse off: getReviewStartInstant is followed directly by the schedule end getter, and no counterpart returns reviewEndInstant. A caller who wants a review deadline cannot assemble one even by hand, so a plain getter for it is part of the need, not a side errand.

I want two answers from the package. The first is the end instant of the phase its status names: preview end for STATUS_PREVIEW, ranking end for STATUS_RANKING, review end for STATUS_REVIEW. The second is the duration from a given moment to that end. The second builds on the first, so the mapping from status to boundary is written once and a countdown can never disagree with a displayed deadline.

The obvious alternative is to ignore the status and compare the clock with every window to find the open one. I decide against it. The status arrives with the package and already decides which label and color are shown; deriving a phase from the clock could give a countdown for ranking under a preview label whenever the two drift apart. Trusting the status keeps every answer about the package consistent, at the cost of showing no time left when a phase has run out and its status has not moved on yet.

Take a package with STATUS_RANKING and a ranking end of 2024-05-10T12:00:00Z, asked at 09:30 UTC that day. At present the caller can get only the raw instant, after first working out that ranking is the relevant phase. Under the new behaviour the phase end comes back as that same noon instant and the time left is a Duration of two hours and thirty minutes. Asked at 12:45 instead, the raw difference would be minus forty-five minutes, and the answer is Duration.ZERO.

Clamping to zero is deliberate. A negative duration would need handling at every place that formats it, and "closed already" and "closing this instant" mean the same thing for a countdown. Anyone who does care how long ago the phase ended can still take the end instant and subtract. The clamp tests for a negative value, so a moment exactly equal to the end gives zero as the natural result of the subtraction.

Absence needs a different answer from zero. A completed package has no later boundary, so its phase end is null, and so is its time left. The same goes for a null status, for a status outside the known ones, and for a known phase whose end instant is itself null. The null status has to be checked before the switch, since switching on a null string throws. Returning null lets a screen hide the countdown, where zero would wrongly suggest a deadline that has just passed.

I also leave WjAssert out of this path. The class comment says the color and string methods both report a null or unmatched status, so the problem is already raised wherever a package is drawn with its label. A countdown probably refreshes often, and reporting on each refresh would only multiply the same message. The comment on getStatusStringRes does need to change, though: it tells a maintainer that a new status needs a case in both switches, and a phase with an end now needs one in a third place too.

The moment is passed in as an argument instead of being read from the system clock. That lets a list compute every row against the same instant, and makes the result testable without controlling time. It must not be null, as Duration.between rejects that once there is an end to measure to. One limit is worth documenting: the phase start is not consulted, so a moment before the phase opens yields the whole stretch to its end.

Tests should pin each of the three statuses to its own end, using three distinct instants so a swapped pair is caught, plus null for completed, null and unknown statuses. For the duration they should cover a moment before, exactly at and after the end, and a known status with no end instant. The class comment has to describe the new answers as well, because its claim that the remaining getters simply return parsed fields would otherwise be untrue. Existing getters keep their names and results, so current callers are unaffected.

@@ -2,8 +2,10 @@
  * Carries a shift bidding package as parsed from JSON: its phase windows as instants, the schedule
  * it covers as local dates, employee counts and a status string. Two methods turn the status into
  * a theme color attribute and a string resource by matching it against the four status constants.
- * For a null or unmatched status, both report through WjAssert and return an unknown fallback. The
- * other getters return fields as parsed, except the completion percentage, which defaults to "0".
+ * For a null or unmatched status, both report through WjAssert and return an unknown fallback. Two
+ * more use the status to pick the end of the phase it names and the time left until then, and
+ * return null without reporting where there is no such end. The other getters return fields as
+ * parsed, except the completion percentage, which defaults to "0".
  */
 package com.brarorel.brarorel.features.shifts.bidding.models;
 
@@ -14,6 +16,7 @@
 import com.brarorel.brarorel.R;
 import com.brarorel.brarorel.core.monitoring.WjAssert;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 
@@ -103,6 +106,44 @@
         return this.completionPercentage == null ? "0" : this.completionPercentage;
     }
 
+    /**
+     * The end of the phase that the status names, whatever the clock says. Null for a completed
+     * package, which has no later boundary, for a null or unknown status, and when the end of the
+     * phase is itself absent. An unknown status is not reported here, since getStatusColorAttr
+     * and getStatusStringRes already do so.
+     */
+    public Instant getCurrentPhaseEndInstant() {
+        if (getStatus() == null) {
+            return null;
+        }
+        switch (getStatus()) {
+            case STATUS_PREVIEW:
+                return this.previewEndInstant;
+            case STATUS_RANKING:
+                return this.rankingEndInstant;
+            case STATUS_REVIEW:
+                return this.reviewEndInstant;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time from the given moment to the end of the current phase, or null if that phase has no
+     * end. Once the end has passed this stays at zero and never turns negative. The start of the
+     * phase is not consulted, so a moment before it gives the whole stretch up to the end.
+     * Example: 09:30 with a phase end of 12:00 on the same day gives 2 hours 30 minutes, while
+     * 12:45 gives Duration.ZERO.
+     */
+    public Duration getCurrentPhaseTimeLeft(Instant now) {
+        Instant phaseEnd = getCurrentPhaseEndInstant();
+        if (phaseEnd == null) {
+            return null;
+        }
+        Duration timeLeft = Duration.between(now, phaseEnd);
+        return timeLeft.isNegative() ? Duration.ZERO : timeLeft;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -129,6 +170,10 @@
 
     public Instant getRankingStartInstant() {
         return this.rankingStartInstant;
+    }
+
+    public Instant getReviewEndInstant() {
+        return this.reviewEndInstant;
     }
 
     public Instant getReviewStartInstant() {
@@ -179,7 +224,8 @@
 
     /**
      * Uses the same matching as getStatusColorAttr. A new status needs a case in both switches, or
-     * it shows the unknown color and string and each call reports it.
+     * it shows the unknown color and string and each call reports it. If its phase has an end, it
+     * also needs a case in getCurrentPhaseEndInstant, which otherwise returns null silently.
      */
     public int getStatusStringRes() {
         if (getStatus() != null) {
